Every test of DZonePDFView runs on the same two-page PDF, 300 x 400 and 500 x 200 points. Its builder has no way to ask for other page sizes or another page count. So nothing checks a document with more than two pages, a page beyond index 1, or a locked PDF that renders once unlocked. The builder should take any list of page sizes and still default to today's two pages. Tests should cover a three-page document of mixed sizes, a seal placed on its last page, and a locked single page that opens and renders after its password.

Today makePdf(String userPassword) loops over a fixed array of two PDRectangle boxes, 300 x 400 and 500 x 200. For each box it adds a page and fills the lower-left quarter black. The only choice a caller has is the user password. All three tests go through it, so everything the view is checked against has exactly two pages. The page-index arithmetic is only ever asked about indices 0 and 1, and the password path is only ever asked about that same pair.

That leaves real gaps in what the contract screens rely on. One is whether a third page gets its own size from getPageSize. Another is whether the page-loading loop reaches a page past index 1 and renders it. A third is whether a seal placed by page index and point lands on the last page of a longer document. The password test checks the overlay, the page count and MuPDFCore, but it never waits for the unlocked pages to render. An unlock that counts pages without drawing them would still pass.

The smallest way to close this is to let the fixture builder take the page boxes. I give makePdf a second form, makePdf(String userPassword, PDRectangle... boxes), that adds one page per box in the given order. The body keeps the existing content stream, fill, protection policy and save. The one-argument makePdf stays and delegates with the two original boxes. So makePdf(null) and makePdf("secret") in the existing tests build exactly the bytes they build today. Overload resolution is safe here. A call with a single String argument matches the non-varargs form first, so makePdf(null) still picks the one-argument method and does not become ambiguous.

I considered adding a page-count parameter with generated sizes instead. That hides the sizes the assertions need to compare against. Passing PDRectangle values directly lets each test state its sizes once and assert getPageSize against the same numbers. The existing first test already works that way with PointF(300, 400) and PointF(500, 200).

The second need comes from the polling loop in opensCountsSizesAndRendersPages. It hard-codes pages 0 and 1 in its condition: `!(rendered(engine, 0) && rendered(engine, 1))`. New tests with one or three pages would have to copy and edit that loop. I pull it into awaitRendered(engine, pages) with the same budget: up to 500 rounds of a 10 ms sleep and one 20 ms frame. It checks before each round, as the old for-condition did, and returns whether all of the first `pages` pages passed rendered(). A small allRendered helper does the per-page check. The first test then calls awaitRendered(engine, 2) and keeps both of its assertTrue(rendered(...)) checks unchanged. Nothing is loosened, and the wait is the same as before.

The first new test builds three pages: 200 x 200, 612 x 792 and 400 x 100. No two sizes match, and the last one is a wide strip, unlike either default page. It asserts pageCount is 3 and each getPageSize matches its box. It waits with awaitRendered(engine, 3), then asserts rendered() for every page. It also asserts getPageTop(1) > getPageTop(0) and getPageTop(2) > getPageTop(1). The existing drag test already treats pages as stacked downward: it moves the tag to page2Top + 40 along y to reach page 2. So a vertical order is probably what the view lays out, and the check pins it for a third page too. It ends with hasSignature() being false, as the first test does.

The sampling in rendered() adapts to any bitmap size because it takes quarters of the bitmap's own width and height. For the 612 x 792 page the black rectangle is 306 x 396 points from the PDF origin. If the bitmap were 612 x 792 pixels, the dark sample would sit at (153, 594) and the paper sample at (459, 198), both well inside their regions. For the 400 x 100 strip at the same scale, the samples are (100, 75) and (300, 25). Those are still 25 pixels from the quarter's edges, so smoothing at the boundary does not reach them. If the view scales pages, the ratios stay the same, so the samples stay in the same regions.

The second new test is the locked single page: makePdf("secret", new PDRectangle(400, 300)). It follows the password test's pattern. First it checks that the overlay has a parent and pageCount is 0. Then it calls verifyPassword("secret"), idles five frames, and checks that the overlay is detached. It then goes further than the existing test. It asserts pageCount is 1, that getPageSize(0) is PointF(400, 300), and that awaitRendered(engine, 1) succeeds, followed by rendered(engine, 0). This is the check that unlocking actually draws the page, not only counts it. Using one page also covers a count the two-page fixture never reaches.

The third new test places a fixed seal on the last page of the same three-page document. It uses the ten-argument addSignTag exactly as the existing tag test does: a 20 x 10 mm seal, not a signature, not movable, with page index 2 at 30, 40 points. It asserts that collectSignTags() holds one tag and getToPage() is 2. It checks getToPageLeft() and getToPageTop() against 30 and 40 within the existing 2-point tolerance. It also checks that getBitWidth() equals 20 × 2.8346457 within 0.01. The page is 400 x 100 points, and 10 mm is about 28.35 points high, so a seal whose top is at 40 fits inside the page. Any clamping to the page edge would therefore be a real fault, not a side effect of the fixture.

Compare the inputs under the present lines and the new ones. Today makePdf(null) yields pages of 300 x 400 and 500 x 200, and afterwards it yields the same. makePdf(null, 200x200, 612x792, 400x100) cannot be expressed today at all. Under the new lines it yields three pages whose sizes come back from getPageSize(0..2) as PointF(200, 200), PointF(612, 792) and PointF(400, 100). Likewise awaitRendered(engine, 2) runs at most the same 500 rounds the inline loop ran, and stops on the same condition.

The header comment describes the fixture as "two pages of different sizes" and lists what each test does. That becomes incomplete once the builder takes any sizes and three more tests exist. I rewrite it to say the fixture defaults to two pages and otherwise builds one page per given size. It also names the locked single page and the three-page checks. The javadoc on makePdf moves with the split: the one-argument form keeps its description of the two default pages, and the varargs form describes one page per box in order.

Edge cases are limited to test code. An empty boxes array would build a zero-page PDF, and no test asks for that. Every call site passes at least one box. The existing tests keep every assertion they have, so no check is dropped. Besides each other, the new helpers call only rendered(), idle() and Thread.sleep, which the file already uses. Every view and tag call the new tests make is one the file already makes, with the same argument shapes. No new import is needed, since PDRectangle, PointF, Bitmap, Color, SignTagView and ArrayList are all imported already.

The tests pin down several things. Page sizes must come back per page for any count, not only two. Rendering must reach every page, including one past index 1 and the single page of an unlocked file. A seal placed by index on the last page must report that index and its place in points. Page tops must keep increasing down the document.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of DZonePDFView on PDFs built in memory with PDFBox, two pages of different
- * sizes, each with a black lower-left quarter, optionally locked with a user password. open()
- * attaches the view to an activity and lets the main looper run before and after loading, because
- * layout and page loading happen over several frames. Rendering is checked by sampling one pixel
- * in the black quarter and one in the blank area. The password test checks the overlay and the
- * page count, then opens the same file through MuPDFCore. The tag test places one seal by page and
- * point, drags another onto page 2, then removes it with its delete handle.
+ * Robolectric tests of DZonePDFView on PDFs built in memory with PDFBox, by default two pages of
+ * different sizes, otherwise one page per given size, each with a black lower-left quarter,
+ * optionally locked with a user password. open() attaches the view to an activity and lets the
+ * main looper run before and after loading, because layout and page loading happen over several
+ * frames. Rendering is checked by sampling one pixel in the black quarter and one in the blank
+ * area. The password test checks the overlay and the page count, then opens the same file through
+ * MuPDFCore; a locked single page is also unlocked and rendered. The tag test places one seal by
+ * page and point, drags another onto page 2, then removes it with its delete handle. Three pages
+ * of mixed sizes check sizes, rendering, layout order and a seal placed on the last page.
  */
 package com.calvalix.pdfdesign.view;
 
@@ -60,8 +62,16 @@
      * Page 1 is 300 x 400 points, page 2 500 x 200; each has its lower-left quarter filled black.
      */
     private static byte[] makePdf(String userPassword) throws Exception {
+        return makePdf(userPassword, new PDRectangle(300, 400), new PDRectangle(500, 200));
+    }
+
+    /**
+     * One page per box, in the given order and each of its own size in points; each has its
+     * lower-left quarter filled black.
+     */
+    private static byte[] makePdf(String userPassword, PDRectangle... boxes) throws Exception {
         try (PDDocument doc = new PDDocument()) {
-            for (PDRectangle box : new PDRectangle[]{new PDRectangle(300, 400), new PDRectangle(500, 200)}) {
+            for (PDRectangle box : boxes) {
                 PDPage page = new PDPage(box);
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
@@ -123,6 +133,30 @@
                 && isPaper(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 4);
     }
 
+    /**
+     * Polls up to 500 times with a 10 ms sleep and one frame each, until each of the first pages
+     * pages passes rendered(); returns whether they all did.
+     */
+    private static boolean awaitRendered(PDFEngineView engine, int pages) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (allRendered(engine, pages)) {
+                return true;
+            }
+            Thread.sleep(10);
+            idle(1);
+        }
+        return allRendered(engine, pages);
+    }
+
+    private static boolean allRendered(PDFEngineView engine, int pages) {
+        for (int page = 0; page < pages; page++) {
+            if (!rendered(engine, page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void opensCountsSizesAndRendersPages() throws Exception {
         DZonePDFView view = open(makePdf(null));
@@ -132,14 +166,31 @@
         // Sizes are in PDF points and match makePdf's boxes, each page keeping its own size.
         assertEquals(new PointF(300, 400), engine.getPageSize(0));
         assertEquals(new PointF(500, 200), engine.getPageSize(1));
-        // Polls up to 500 times with a 10 ms sleep and one frame each, until both pages pass
-        // rendered().
-        for (int i = 0; i < 500 && !(rendered(engine, 0) && rendered(engine, 1)); i++) {
-            Thread.sleep(10);
-            idle(1);
-        }
+        // Waits until both pages pass rendered(), then checks each one.
+        awaitRendered(engine, 2);
         assertTrue(rendered(engine, 0));
         assertTrue(rendered(engine, 1));
+        assertFalse(view.hasSignature());
+    }
+
+    @Test
+    public void threePagesKeepTheirOwnSizesAndRender() throws Exception {
+        // A square, a portrait letter page and a wide strip, so no two pages share a size.
+        DZonePDFView view = open(makePdf(null,
+                new PDRectangle(200, 200), new PDRectangle(612, 792), new PDRectangle(400, 100)));
+        PDFEngineView engine = view.pdfEngineView;
+
+        assertEquals(3, engine.pageCount);
+        assertEquals(new PointF(200, 200), engine.getPageSize(0));
+        assertEquals(new PointF(612, 792), engine.getPageSize(1));
+        assertEquals(new PointF(400, 100), engine.getPageSize(2));
+        assertTrue(awaitRendered(engine, 3));
+        for (int page = 0; page < 3; page++) {
+            assertTrue(rendered(engine, page));
+        }
+        // Each page lies below the one before it.
+        assertTrue(engine.getPageTop(1) > engine.getPageTop(0));
+        assertTrue(engine.getPageTop(2) > engine.getPageTop(1));
         assertFalse(view.hasSignature());
     }
 
@@ -172,6 +223,24 @@
         assertTrue(core.authenticatePassword("secret"));
         assertEquals(2, core.countPages());
         core.close();
+    }
+
+    @Test
+    public void lockedSinglePageOpensAndRendersAfterItsPassword() throws Exception {
+        DZonePDFView view = open(makePdf("secret", new PDRectangle(400, 300)));
+
+        assertNotNull(view.passwordLayout.getParent());
+        assertEquals(0, view.pdfEngineView.pageCount);
+        view.verifyPassword("secret");
+        // After the right password, these frames let the page load and the overlay detach.
+        idle(5);
+        assertNull(view.passwordLayout.getParent());
+        PDFEngineView engine = view.pdfEngineView;
+        assertEquals(1, engine.pageCount);
+        assertEquals(new PointF(400, 300), engine.getPageSize(0));
+        // Unlocking must draw the page, not only count it.
+        assertTrue(awaitRendered(engine, 1));
+        assertTrue(rendered(engine, 0));
     }
 
     private static void touch(android.view.View target, int action, float x, float y) {
@@ -223,4 +292,23 @@
         assertEquals(1, view.collectSignTags().size());
         assertEquals(fixed, view.collectSignTags().get(0));
     }
+
+    @Test
+    public void sealOnLastPageOfThreeReportsThatPage() throws Exception {
+        DZonePDFView view = open(makePdf(null,
+                new PDRectangle(200, 200), new PDRectangle(612, 792), new PDRectangle(400, 100)));
+        Bitmap seal = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        seal.eraseColor(Color.RED);
+
+        // A seal 20 x 10 mm at 30, 40 points on page 3, index 2; at about 28 points high it fits
+        // inside the 100-point-high page.
+        SignTagView last = view.addSignTag(seal, seal, 20, 10, false, false, false, 2, 30, 40);
+
+        ArrayList<SignTagView> tags = view.collectSignTags();
+        assertEquals(1, tags.size());
+        assertEquals(2, last.getToPage());
+        assertEquals(30, last.getToPageLeft(), 2);
+        assertEquals(40, last.getToPageTop(), 2);
+        assertEquals(20 * 2.8346457, last.getBitWidth(), 0.01);
+    }
 }
